A transfer snapshot can be built with a negative position, a negative length, or a position beyond the length. Listeners such as onComplete then get a state that cannot happen. The snapshot should refuse such values when it is created, so the mistake shows up at its source.

The constructor copies position, done and length into final fields without looking at them. Because the class is immutable, whatever it receives is what every consumer sees for the life of the object. A call like new TransferSnapshot(150, false, 100) gives getPosition() 150 and getLength() 100, which claims more bytes moved than exist. new TransferSnapshot(-1, false, 10) reports a negative offset. Listeners get these snapshots through onComplete, and anything that computes progress or remaining bytes from them would get nonsense, such as a ratio above one or a negative remainder. The fault would show up far from the code that produced the bad values.

I check the values in the constructor. It is the only way to create the object, so the invariant then holds for every instance. The other option is to clamp the values, for example capping position at length. That would hide a counting error in the transfer code and quietly report a different state, so failing loudly is better. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import. Each message includes the offending number so the caller can see what went wrong.

For edge cases, position equal to length is allowed, because that is exactly a finished transfer. Zero for both is allowed too, so new TransferSnapshot(0, true, 0) still works for an empty file. I do not link the done flag to position == length, since a transfer can probably end early, for example when cancelled, and still report done. The class header comment gains one sentence stating the invariant. equals, hashCode and toString need no change because they only read the fields. The transfer code that builds snapshots probably never passes a negative length as an "unknown size" marker, but that still has to be checked before this lands.

A test should pin down that (150, false, 100), (-1, false, 10) and (0, false, -1) each throw IllegalArgumentException. It should also show that (100, true, 100) and (0, false, 0) construct normally and return their values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding a position, a done flag and a length. equals compares all three fields,
+ * Immutable value holding a position, a done flag and a length. Position and length are never
+ * negative and position never exceeds length; the constructor rejects anything else with an
+ * IllegalArgumentException. equals compares all three fields,
  * hashCode folds their hashes together with factor 31, and toString interleaves the three values
  * with constant labels looked up from string tables.
  */
@@ -21,6 +23,15 @@
     private final long length;
 
     public TransferSnapshot(long position, boolean done, long length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (position > length) {
+            throw new IllegalArgumentException("position " + position + " exceeds length " + length);
+        }
         this.position = position;
         this.done = done;
         this.length = length;
